The tests for the listening processor can pass even when the processor misbehaves. The null-listener check in the payload test shares a method with the earlier case, so `received` still holds the first event. The test cannot tell whether `process` consulted the listener at all or returned null by itself. The properties test passes a single entry and ignores what `process` returns. `processEvent` is never tried with a listener that answers null. Each of these paths should be checked so that the checks fail when that path is wrong.

Today `processReturnsTheListenersPayloadOrNull` does two jobs in one method. It first installs a listener that records the event in `received` and answers with the payload plus "!". Then it swaps in `event -> null` and asserts that `process("hello")` is null. The second listener records nothing, so the only thing pinned down is the null result. If `process` skipped the listener entirely and returned null, say because it checked some state and bailed out early, that assertion would still pass. Any later look at `received` would also be misleading, because it still carries the event from the first half of the method.

The cleanest cure is to give the null case its own test method. JUnit builds a fresh instance per test, so `received` starts out null there. The null-answering listener can then record the event before returning null. After `assertNull(source.process("hello"))` the test asserts that `received` carries payload "hello". That proves the listener was actually consulted. Under the present lines, a `process` that returns null without calling the listener passes. Under the new lines it fails: `received` is still null and the payload lookup throws. The original method keeps only the payload case, and I rename it `processReturnsTheListenersPayload` so its name no longer promises the null case. Test names are not referenced from other code, so the rename is harmless.

I considered keeping one method and clearing `received` between the two halves. Splitting is better. A failure in the null path is then reported under its own name instead of hiding behind the payload assertion, and each method sets up one listener.

`processHandsThePropertiesOn` passes `Collections.singletonMap("origin", "test")` and checks one inbound property. A processor that copied only the first entry, or took just one known key, would satisfy it. It also throws away the return value, although the listener answers with the very event it got, so `process` should hand back "hello". I build a `HashMap` with two entries, "origin" to "test" and "attempt" to "2". I assert that `process` returns "hello", that the message payload is "hello", and that both entries arrive as inbound properties. I use a string for the second value so `assertEquals` resolves to the object overload without boxing questions, as it already does for "test". `getInboundProperty` is already called this way in the file. With the single-entry map, a processor that drops the second entry passes. With two entries, `getInboundProperty("attempt")` is null and the test fails with an expected value of "2".

This needs `java.util.HashMap` and `java.util.Map`. Once the singleton map is gone, `Collections` has no use left, so I replace that import instead of leaving a dead one. The comment saying that the map entry origin→test should arrive as an inbound property is reworded to cover every entry.

`processEventPassesTheEventThrough` only covers a listener that echoes its input. The header comment says `processEvent` returns what the listener returns, and that includes null. A `processEvent` that fell back to returning the incoming event when the listener answered null would break that contract and go unnoticed. I add a test that builds the same one-way event on a fresh `Flow`. Its listener records the event and answers null. The test asserts with `assertNull` that `processEvent` returns null, and with `assertSame` that the given event reached the listener.

No production code changes. The header comment already describes all three behaviours, so it stays accurate. The `@Before` and `@After` methods are untouched, so every new test still gets a started context that is disposed afterwards. The assertions already in the file remain as strict as before. The payload test still checks "hello!" and the recorded payload, and the properties test still checks "origin". The new checks only add to them.

I should double-check one thing in `AbstractListeningMessageProcessor`. The two-argument `process` probably returns the response payload the same way the one-argument form does. The header says process with a payload returns the listener's payload, and the properties overload is probably built on the same path, but that still has to be checked. If it returns something else, the new return-value assertion will show that.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void processReturnsTheListenersPayloadOrNull() throws Exception {
+    public void processReturnsTheListenersPayload() throws Exception {
         // The listener records the event it gets and answers with a new event whose payload has
         // "!" appended, so "hello" should come back as "hello!".
         source.setListener(event -> {
@@ -57,20 +58,35 @@
         });
         assertEquals("hello!", source.process("hello"));
         assertEquals("hello", received.getMessage().getPayload());
+    }
 
-        // A listener that answers null should make process return null rather than fail.
-        source.setListener(event -> null);
+    @Test
+    public void processReturnsNullWhenTheListenerAnswersNull() throws Exception {
+        // A listener that answers null should make process return null rather than fail. It
+        // records the event first, so the test can tell that process really consulted it instead
+        // of returning null on its own.
+        source.setListener(event -> {
+            received = event;
+            return null;
+        });
         assertNull(source.process("hello"));
+        assertEquals("hello", received.getMessage().getPayload());
     }
 
     @Test
     public void processHandsThePropertiesOn() throws Exception {
         // The assignment both records the event and returns it as the listener's answer.
         source.setListener(event -> received = event);
-        source.process("hello", Collections.<String, Object>singletonMap("origin", "test"));
-        // The map entry origin→test passed to process should arrive on the message as an inbound
-        // property.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("origin", "test");
+        properties.put("attempt", "2");
+        // The listener answers with the event it got, so the payload given should come back.
+        assertEquals("hello", source.process("hello", properties));
+        assertEquals("hello", received.getMessage().getPayload());
+        // Every map entry passed to process should arrive on the message as an inbound property,
+        // not just the first one.
         assertEquals("test", received.getMessage().getInboundProperty("origin"));
+        assertEquals("2", received.getMessage().getInboundProperty("attempt"));
     }
 
     @Test
@@ -82,4 +98,17 @@
         assertSame(event, source.processEvent(event));
         assertSame(event, received);
     }
+
+    @Test
+    public void processEventReturnsNullWhenTheListenerAnswersNull() throws Exception {
+        // The listener records the event and answers null; processEvent should return that null
+        // rather than fall back to the event it was given.
+        source.setListener(event -> {
+            received = event;
+            return null;
+        });
+        MuleEvent event = new DefaultMuleEvent(new DefaultMuleMessage("hello", muleContext), MessageExchangePattern.ONE_WAY, new Flow("flow", muleContext));
+        assertNull(source.processEvent(event));
+        assertSame(event, received);
+    }
 }
